The condition that picks a record by its type id is written out separately for the lookup and for the update, though save-or-update only works if both mean the same rows. Its branching is also more nested than the decision needs, and it reads the bean's id twice. State the matching rule once and make the flow plain, with no change in behaviour for callers.

The rule for which rows belong to a type id exists twice as a string: queryObjByTypeId builds "typeId=" + id, and updateByShopid builds "typeId=" + shopId. The two agree today, so nothing is broken, but saveOrUpdate depends on that agreement. It asks the query whether a row exists and then trusts the update to hit the same row. If someone changed the condition in one method only, the lookup could find a row that the update then misses. Since updateByShopid returns true regardless, nothing would signal the lost write.

I want one private static helper, whereTypeId, that takes the int and returns the condition, used by both methods. A constant for the column name would remove less, because each method would still assemble the comparison itself. Having updateByShopid do its own lookup, or folding it into saveOrUpdate, would change what a public method does, so I leave its signature and its return value alone. The remark about the id being concatenated unquoted moves to the helper, because that is where the concatenation will happen.

In saveOrUpdate the whole body sits inside a null check, the found bean is held in findBgBean only to be compared with null, and getTypeId is called once for the lookup and again for the update. I return early on null, keep the id in a local typeId and test the lookup result directly. The same int then visibly goes to both steps. getTypeId is probably a plain accessor, so reading it once should make no difference; that is worth a quick check in the bean. In queryObjByTypeId the if/else that returns either the first element or null becomes a single conditional expression, with the null test still ahead of isEmpty.

Take a bean whose type id is 7. Under the present lines the lookup runs with "typeId=7"; if it yields a list holding one row, updateWhere runs with "typeId=7", and if it yields an empty list, save is called. Under the new lines both conditions come from whereTypeId(7), which gives the same "typeId=7", and the same branch is taken in each case. For a null bean, the present code skips its block and the new code returns at once, so neither touches the database. A null list from the query still gives null from queryObjByTypeId, as an empty one does.

The image loader calls saveOrUpdate with a bean, and several garden activities call queryObjByTypeId with an int id; all of those calls compile and behave as before. A test should pin down that saving two beans with the same type id leaves one row carrying the second bean's values, that a bean with a new type id is inserted, that a null bean does nothing, and that looking up an unknown id returns null.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Returns the first matching row, or null when the query yields null or an empty list. The int
-     * id is concatenated unquoted.
+     * Returns the first matching row, or null when the query yields null or an empty list.
      */
     public GardenTypeDBBean queryObjByTypeId(int id) {
         DaoMaster daoMaster = helper.getDaoMaster();
-        List<GardenTypeDBBean> listdb = daoMaster.query(GardenTypeDBBean.class, "typeId=" + id);
-        if (listdb != null && !listdb.isEmpty()) {
-            return listdb.get(0);
-        } else {
-            return null;
-        }
+        List<GardenTypeDBBean> listdb = daoMaster.query(GardenTypeDBBean.class, whereTypeId(id));
+        return listdb == null || listdb.isEmpty() ? null : listdb.get(0);
+    }
+
+    /**
+     * The condition shared by lookup and update. The int id is concatenated unquoted.
+     */
+    private static String whereTypeId(int typeId) {
+        return "typeId=" + typeId;
     }
 
     public void save(GardenTypeDBBean imgUploadEntity) {
@@ -68,15 +70,13 @@
     }
 
     public void saveOrUpdate(GardenTypeDBBean bgPicJsonBean) {
-        if (bgPicJsonBean != null) {
-            GardenTypeDBBean findBgBean = queryObjByTypeId(bgPicJsonBean.getTypeId());
-            if (findBgBean != null) {
-                updateByShopid(bgPicJsonBean, bgPicJsonBean.getTypeId());
-            } else {
-                save(bgPicJsonBean);
-            }
+        if (bgPicJsonBean == null) return;
+        int typeId = bgPicJsonBean.getTypeId();
+        if (queryObjByTypeId(typeId) != null) {
+            updateByShopid(bgPicJsonBean, typeId);
+        } else {
+            save(bgPicJsonBean);
         }
-
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     public boolean updateByShopid(GardenTypeDBBean uploadImgEntity, int shopId) {
         DaoMaster daoMaster = helper.getDaoMaster();
-        daoMaster.updateWhere(uploadImgEntity, "typeId=" + shopId);
+        daoMaster.updateWhere(uploadImgEntity, whereTypeId(shopId));
         return true;
     }
 
